Several tests in the game screen's test class each check many unrelated behaviours in one method. The creation test covers the locale codes, the layout, the Bluetooth address, the GL config choice, startup and the restore after a pause. The lifecycle test runs analytics, touch release, restricted input and shutdown as one chain. The first failing assertion hides everything after it, and later checks depend on earlier steps.

Each behaviour should be its own test that starts from a fresh screen, and every existing check should stay. Two gaps should also be closed. Landscape touches need the whole gesture checked exactly, and an ordinary resume needs a check that sound resumes.

Today `createHandsLocaleSizeAndPathToTheEngine` builds one screen and runs six concerns in order. It checks the locale codes sent to the engine and the RelativeLayout after the GL view. It checks the Bluetooth address, the GL config chooser, and startup with the display size and obb path. Last, it pauses and checks the restore callback and `setAndroidType(1)`. If the config chooser assertion fails, the startup and restore checks never run, so one failure hides up to two others. The failure report then names a test about locale, size and path even when the fault is in config choice.

`lifecycleReachesTheEngineAndTheAnalytics` has the same shape, and its steps also depend on each other. Its `onEndSession` check reads `get(0)` of the analytics log. That works only because a `ShadowLog.clear()` far above it, placed there for the restricted-input check, emptied the log. The shutdown check runs only after restricted input, focus changes and a stop have all passed. The key test mixes the key-code mapping with the volume stepping, which share nothing but a built activity.

I want one behaviour per test, each building its own screen. That raises two questions: how the tests reach shared pieces of the screen, and whether any check relied on state left by an earlier step.

For the GL pieces, the old method read `content.getChildAt(0)` once into `view` and later took `mRenderer` from it by reflection. Several tests now need the view or the renderer, so I give the file two small helpers. `glView` returns the first child of the content as a `DefaultGLView`, and `renderer` reads `mRenderer` through the existing `field` helper. `field` looks up the declared field on the runtime class, and the object is the same `DefaultGLView` as before, so the lookup behaves as it does today. I could repeat the three lines in each test, but the helpers keep the tests short, and the cast and field name live in one place.

The locale test needs only `build()`. Its comment says the first of the four calls comes from creating the activity, and with a fresh screen that still holds, so the expected string stays `[localeFromJava(0), localeFromJava(11), localeFromJava(1), localeFromJava(12)]`. The layout and address test also needs only `build()`. It reads the main activity from `jp.co.calvotor.ari.Util`, not from the screen it builds, as before, so I keep the variable and the comment. The config chooser test builds a screen only to reach `mEGLConfigChooser`. It asserts the 5-6-5 config exactly as before.

Startup and restore become two tests. The startup test sets the external storage state to mounted before building, as the old method did. It calls `onSurfaceCreated` with the `Adreno (TM) 200` renderer string and checks the `startup(w, h, path)` call and the empty `setAndroidType` list. The restore test has to keep the first `onSurfaceCreated` before the pause. The screen probably restores only once it has started, and dropping that call would change what the test exercises rather than isolate it. So the restore test creates the surface, pauses, waits for `onLostCallback()`, creates the surface again with the `Adreno (TM) 205` string, and checks `onRestoreCallback()` and `setAndroidType(1)`. The old comment described both renderer strings in one place, so I split it so that each test's comment is true of that test.

Pausing and then awaiting `onLostCallback()` now happens in the restore test and in every lifecycle test. I put those two lines in one helper, `pauseUntilLost`, so no test can pause and forget to wait for the other thread.

The lifecycle chain becomes five tests. The analytics test checks `resumeSound()` and `onStartSession` on creation, pauses until lost, and clears the log. It then stops the screen and checks that `get(0)` of the analytics tag is `onEndSession VTCActivity`. The old flow shows that neither pause, resume nor focus changes write to that tag: after its clear, the first analytics line was still the end of the session. So clearing right after the pause leaves the same first line. The touch-release test pauses a fresh screen and asserts `updateTouchEventFromJava(0, 0, id, 1)` for ids 0 to 4. The restricted-input test pauses, clears, sets restricted input mode and resumes. It asserts no `resumeSound()`, then runs focus false and true and asserts exactly `[pauseGame(), resumeSound()]`. These are the same steps in the same order as before, without the stop that used to follow. The shutdown test pauses until lost, then stops and destroys the screen and awaits `shutdown()`.

The first gap is the normal resume. The restricted-input comment says that in restricted mode resume leaves sound paused, which implies an ordinary resume resumes it. Yet nothing checks resume outside that mode; `resumeSound()` is checked only right after creation and after focus returns in restricted mode. A new test pauses until lost, clears the log so that only calls after the resume are counted, resumes, and asserts `resumeSound()`. Without it, a change that stopped resume from resuming sound would pass the restricted-input test unnoticed.

The second gap is the landscape touches. Today the landscape part sends only an `ACTION_DOWN` at (10, 20) and checks with `assertCalled` that `updateTouchEventFromJava(10, 20, 0, 0)` is among the calls. The move, the pointer-up and the final up are never sent in landscape. `containsAll` would also pass if extra calls appeared. If a regression shifted y only for moves in landscape, the move would report `(11, 171, 0, 2)`, and today's test would still pass because it never sends a move. I move the four-event gesture into a `sendTouches` helper and run it in both orientations. Portrait keeps its exact expected string: `(10, 170, 0, 0), (11, 171, 0, 2), (30, 190, 1, 2), (30, 190, 1, 1), (12, 172, 0, 1)`.

Landscape now asserts the same list with y unchanged: `(10, 20, 0, 0), (11, 21, 0, 2), (30, 40, 1, 2), (30, 40, 1, 1), (12, 22, 0, 1)`. It uses `assertEquals` on `Engine.calls("updateTouch")`, which is stricter than `containsAll`. That is safe because the portrait check already shows that building the screen sends no touch calls of its own. The landscape test sets the `+land` qualifier before building, as before. Robolectric probably resets the qualifiers and `ShadowLog` between tests, so the portrait test needs no undo. That is also why each new test can read the engine's calls from its own log.

For the keys, the mapping test keeps its `Alt`+Back, centre and swapped-centre checks and gets a name that says only that. The volume test builds its own screen and keeps all four steps: up at max stays at max, down gives max − 1, down at 0 stays at 0, and up from 0 gives 1.

No check is loosened or dropped. Each old assertion other than the wait for `onLostCallback()` appears in exactly one new test, with the same expected values, and the landscape check grows from one contained call to five exact ones. The test class's callers are only the test runner, so the new method names affect nothing else. No imports change, because `GLSurfaceView`, `ReflectionHelpers`, `ShadowLog` and the other types used are already imported.

@@ -141,11 +141,21 @@
 		public boolean eglWaitNative(int engine, Object target) { return false; }
 	}
 
-	@Test
-	public void createHandsLocaleSizeAndPathToTheEngine() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<VTCActivity> c = build();
-		VTCActivity a = c.get();
+	/** The GL view that the screen puts first in its content. */
+	private static DefaultGLView glView(VTCActivity a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		return (DefaultGLView) content.getChildAt(0);
+	}
+
+	/** The renderer that the screen's GL view drives, read from its private field. */
+	private static GLSurfaceView.Renderer renderer(VTCActivity a) throws Exception {
+		DefaultGLView view = glView(a);
+		return (GLSurfaceView.Renderer) field(view, "mRenderer").get(view);
+	}
+
+	@Test
+	public void creationAndEachDetectedLocaleReachTheEngine() {
+		build();
 		// Four calls are expected for three locales: the first comes from creating the activity,
 		// then one per detectLocale.
 		Locale[] locales = {Locale.UK, Locale.JAPAN, new Locale("zh", "SG")};
@@ -155,31 +165,48 @@
 		}
 		assertEquals("[localeFromJava(0), localeFromJava(11), localeFromJava(1), localeFromJava(12)]",
 				Engine.calls("locale"));
-
-		ViewGroup content = a.findViewById(android.R.id.content);
-		DefaultGLView view = (DefaultGLView) content.getChildAt(0);
+	}
+
+	@Test
+	public void creationPutsALayoutAfterTheGLViewAndKnowsTheBluetoothAddress() {
+		build();
 		// The main activity known to the ari Util holds a RelativeLayout after the GL view.
 		ViewGroup first = jp.co.calvotor.ari.Util.getMainActivity().findViewById(android.R.id.content);
 		assertTrue(first.getChildAt(1) instanceof RelativeLayout);
 		assertEquals(BluetoothAdapter.getDefaultAdapter().getAddress(), BluetoothUtil.getMyAddress());
-
+	}
+
+	@Test
+	public void theGLViewChoosesThe565ConfigWhenOfferedBoth() {
 		TwoConfigEgl egl = new TwoConfigEgl();
-		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
+		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(glView(build().get()), "mEGLConfigChooser");
 		// Offered both configs, the chooser must return the 5-6-5 one.
 		assertSame(egl.rgb565, chooser.chooseConfig(egl, null));
-
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(view, "mRenderer").get(view);
+	}
+
+	@Test
+	public void surfaceCreationStartsTheEngineWithSizeAndObbPath() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VTCActivity a = build().get();
 		// Startup gets the display's width and height and the obb path with a trailing slash. This
-		// renderer string brings no setAndroidType call, while the one after a pause brings
-		// setAndroidType(1) with the restore callback.
-		renderer.onSurfaceCreated(gl("Qualcomm", "Adreno (TM) 200"), null);
+		// renderer string brings no setAndroidType call.
+		renderer(a).onSurfaceCreated(gl("Qualcomm", "Adreno (TM) 200"), null);
 		int w = a.getWindowManager().getDefaultDisplay().getWidth();
 		int h = a.getWindowManager().getDefaultDisplay().getHeight();
 		String path = Environment.getExternalStorageDirectory().getPath() + "/Android/obb/jp.co.calvotor.psc/";
 		assertCalled("startup(" + w + ", " + h + ", " + path + ")");
 		assertEquals("[]", Engine.calls("setAndroidType"));
-		c.pause();
-		assertTrue(Engine.awaits("onLostCallback()"));
+	}
+
+	@Test
+	public void surfaceCreationAfterAPauseRestoresTheEngine() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<VTCActivity> c = build();
+		GLSurfaceView.Renderer renderer = renderer(c.get());
+		// The first surface starts the engine. Once the screen has paused, the next one brings the
+		// restore callback, and this renderer string brings setAndroidType(1).
+		renderer.onSurfaceCreated(gl("Qualcomm", "Adreno (TM) 200"), null);
+		pauseUntilLost(c);
 		renderer.onSurfaceCreated(gl("Qualcomm", "Adreno (TM) 205"), null);
 		assertCalled("onRestoreCallback()", "setAndroidType(1)");
 	}
@@ -199,29 +226,44 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void touchesReachTheEngineShiftedOnlyWhenMeasuredInPortrait() {
-		VTCActivity a = build().get();
+	/**
+	 * Sends one gesture: a finger down, a move with two pointers, the second pointer lifted, then
+	 * the first lifted.
+	 */
+	private static void sendTouches(VTCActivity a) {
 		a.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		a.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 30, 40));
 		// The pointer index 1 goes in the action's index bits, so the second pointer is the one
 		// lifted.
 		a.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 11, 21, 30, 40));
 		a.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+	}
+
+	@Test
+	public void touchesReachTheEngineShiftedInPortrait() {
+		sendTouches(build().get());
 		// Portrait moves y down by 150 (20 becomes 170) and leaves x alone. A move reports every
 		// pointer, and the pointer-up reports the lifted one twice.
 		assertEquals("[updateTouchEventFromJava(10, 170, 0, 0), updateTouchEventFromJava(11, 171, 0, 2), "
 				+ "updateTouchEventFromJava(30, 190, 1, 2), updateTouchEventFromJava(30, 190, 1, 1), "
 				+ "updateTouchEventFromJava(12, 172, 0, 1)]",
 				Engine.calls("updateTouch"));
+	}
+
+	@Test
+	public void touchesReachTheEngineUnshiftedInLandscape() {
 		RuntimeEnvironment.setQualifiers("+land");
-		build().get().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-		// In landscape y passes through unchanged.
-		assertCalled("updateTouchEventFromJava(10, 20, 0, 0)");
-	}
-
-	@Test
-	public void keysAreMappedAndVolumeStepsWithinRange() throws Exception {
+		sendTouches(build().get());
+		// In landscape y passes through unchanged for every event of the gesture; x, the ids and
+		// the actions are as in portrait.
+		assertEquals("[updateTouchEventFromJava(10, 20, 0, 0), updateTouchEventFromJava(11, 21, 0, 2), "
+				+ "updateTouchEventFromJava(30, 40, 1, 2), updateTouchEventFromJava(30, 40, 1, 1), "
+				+ "updateTouchEventFromJava(12, 22, 0, 1)]",
+				Engine.calls("updateTouch"));
+	}
+
+	@Test
+	public void keysAreMappedToTheEngineCodes() throws Exception {
 		VTCActivity a = build().get();
 		// With Alt held, Back reports the code that the centre key reports once mIsSwapXOKey is
 		// set.
@@ -232,7 +274,11 @@
 		a.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals("[updateKeyEventFromJava(97, 0), updateKeyEventFromJava(96, 0), updateKeyEventFromJava(97, 1)]",
 				Engine.calls("updateKey"));
-
+	}
+
+	@Test
+	public void volumeKeysStepTheMusicStreamWithinRange() {
+		VTCActivity a = build().get();
 		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
@@ -268,18 +314,48 @@
 		assertFalse(shadowOf(sm).hasListener(a));
 	}
 
-	@Test
-	public void lifecycleReachesTheEngineAndTheAnalytics() throws Exception {
+	/** Pauses the screen and waits until the engine has heard that its surface is lost. */
+	private static void pauseUntilLost(ActivityController<VTCActivity> c) {
+		c.pause();
+		assertTrue(Engine.awaits("onLostCallback()"));
+	}
+
+	@Test
+	public void creatingAndStoppingTheScreenStartAndEndAnAnalyticsSession() {
 		ActivityController<VTCActivity> c = build();
 		// Creating the screen resumes sound and starts an analytics session.
 		assertCalled("resumeSound()");
 		assertEquals("onStartSession VTCActivity YOUR_FLURRY_API_KEY", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
-		c.pause();
-		assertTrue(Engine.awaits("onLostCallback()"));
+		pauseUntilLost(c);
+		// The log is cleared so that the end of the session is the first analytics line.
+		ShadowLog.clear();
+		c.stop();
+		assertEquals("onEndSession VTCActivity", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+	}
+
+	@Test
+	public void pausingReleasesEveryTouchId() {
+		pauseUntilLost(build());
 		// Pausing sends a release for each touch id from 0 to 4.
 		for (int id = 0; id < 5; id++) {
 			assertCalled("updateTouchEventFromJava(0, 0, " + id + ", 1)");
 		}
+	}
+
+	@Test
+	public void resumingOutsideRestrictedInputModeResumesSound() {
+		ActivityController<VTCActivity> c = build();
+		pauseUntilLost(c);
+		// The log is cleared so that only calls after the resume are checked.
+		ShadowLog.clear();
+		c.resume();
+		assertCalled("resumeSound()");
+	}
+
+	@Test
+	public void restrictedInputModeHoldsSoundUntilFocusReturns() {
+		ActivityController<VTCActivity> c = build();
+		pauseUntilLost(c);
 		// The log is cleared so that only calls after the resume are checked.
 		ShadowLog.clear();
 		KeyguardManager keyguard = (KeyguardManager) c.get().getSystemService(Context.KEYGUARD_SERVICE);
@@ -291,9 +367,13 @@
 		c.get().onWindowFocusChanged(false);
 		c.get().onWindowFocusChanged(true);
 		assertEquals("[pauseGame(), resumeSound()]", Engine.calls().toString());
-		c.pause().stop();
-		assertEquals("onEndSession VTCActivity", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
-		c.destroy();
+	}
+
+	@Test
+	public void destroyingTheScreenShutsTheEngineDown() {
+		ActivityController<VTCActivity> c = build();
+		pauseUntilLost(c);
+		c.stop().destroy();
 		// The shutdown call comes from another thread, so it is awaited.
 		assertTrue(Engine.awaits("shutdown()"));
 	}
